A live feed entry carries the poster's icon and name and a video cover and address, and parcels all of them, but none of them can be read back. Whoever draws the feed also has to decide by hand which layout an entry needs by reaching into the picture list. That list is null for entries without pictures, and it may be shorter than the layout assumes. The entry should expose everything it carries. It should also say which layout it needs (text only, one, two or three pictures, or video) and hand out pictures safely by position.

Today the bean is a plain carrier. It holds seven fields, writes them to a Parcel in declaration order and reads them back in the same order. For callers it offers a mix of setters and getters. content, updatedate and images each have a getter. icon, name, videocover and videourl have only setters. So four of the seven values that are carefully parcelled can never be read by anyone once they are set. That is the first gap. A feed row that wants to show who posted an entry, or the cover of its video, has no way to get at those strings.

The second gap is the bigger one. The feed adapter chooses among several row layouts: plain text, a picture at the right, two pictures, three pictures. It does that by looking at the picture list itself, and it calls getImages().get(0) and getImages().get(2) directly. The class comment already says images stays null when the entry has no pictures. The writeToParcel comment says a null list comes back as null rather than empty. Any code path that calls get on such an entry throws a NullPointerException. A list with two pictures handed to the three-picture path throws an IndexOutOfBoundsException. The knowledge of what an entry looks like belongs to the entry. Right now it is spread over the caller, which has to repeat the null and size reasoning at every use.

I want the entry to answer three questions itself. How many pictures does it have? What is the picture at a given position, if there is one? Which layout does it need? I'll add the four missing getters next to their setters, in the same getter-before-setter order that getContent and getUpdatedate already follow. Below setImages I'll add getImageCount, getImage(int), hasVideo and getDisplayType. The layout kinds become public int constants on the class: TYPE_TEXT 0, TYPE_ONE_IMAGE 1, TYPE_TWO_IMAGES 2, TYPE_THREE_IMAGES 3, TYPE_VIDEO 4. Plain ints suit the purpose because a RecyclerView adapter's view type is an int. The adapter can return getDisplayType() straight from getItemViewType without any mapping.

One alternative the code itself suggests is to make images never null, for example by having createStringArrayList fall back to an empty list, or by having the setter swap null for an empty list. I don't want that. The comments in both the constructor and writeToParcel deliberately describe null as the state for an entry without pictures. Callers may compare against null. setImages is also documented as keeping the list itself. Changing what getImages returns would change a visible result that callers get today. Counting through getImageCount, which treats null as zero, gives the same safety without touching that contract.

A second alternative is an enum for the display type. An enum would not drop into getItemViewType without a conversion. It would also be a new type where a handful of constants do the job. Nor should the display type be stored as a field: it would then have to be parcelled, which changes the parcel layout. It would also go stale whenever setImages or setVideourl is called after it was computed. Deriving it on every call from the current images and videourl is cheap and always consistent. The constants are static, so they are not part of the parcel, and the "seven fields" described in the header comment stay exactly seven.

The ordering inside getDisplayType is a choice I have to make explicit. A video wins over pictures: if hasVideo is true, the result is TYPE_VIDEO whatever images holds. Otherwise the count decides. Three or more gives TYPE_THREE_IMAGES, two gives TYPE_TWO_IMAGES, one gives TYPE_ONE_IMAGE, and zero or null gives TYPE_TEXT. Folding four or more pictures into the three-picture kind matches the layouts the adapter has. There is no four-picture row, and the adapter only reads positions up to index 2.

hasVideo checks for a non-null, non-empty videourl, using length() so that no new import is needed. There is one thing I still have to check. The activity fills videourl from a JSON object's getString("videourl"). If the server sends a JSON null there, org.json probably hands back the literal text "null", and hasVideo would then report a video. I'm not going to special-case that string in the bean, because that would bake a guess about the server's format into it. Someone should confirm what the server sends for entries without a video, and the fix belongs at the parsing site if needed.

getImage(int) returns null for any index outside zero to getImageCount() minus one, including negative indexes. Otherwise it returns images.get(index). Returning null rather than throwing fits this class, where null already means "no picture". An image loader given null will probably just leave the view empty, though that depends on the loader and still has to be checked.

Two worked cases show the difference. First, take an entry with images null and videourl "". Today, if a caller sends it down the two-picture path, getImages().get(0) throws a NullPointerException. With the new methods, getImageCount() is 0, getImage(0) is null and getDisplayType() is 0, TYPE_TEXT, so the caller picks the text row and never touches the list. Second, take images ["a", "b"] with videourl "". Today getImages().get(2) on the three-picture path throws. Now getDisplayType() is 2, TYPE_TWO_IMAGES, getImage(1) is "b" and getImage(2) is null. With videourl "v.mp4" and images ["a"], the answer is 4, TYPE_VIDEO.

Several comments need care. The file header and class Javadoc get a sentence saying that the entry also works out its layout. The setImages Javadoc already says the list is kept as is. I'll extend it to say that later changes to that list show up in getImageCount and getDisplayType, since those read the list on every call. The constructor and writeToParcel comments stay true as they are, because the parcel layout does not change.

Nothing callers do today changes. Every setter and existing getter keeps its signature and its result. getImages still returns the very list that was set, or null. The activity's construction code and the adapter's existing calls compile and behave as before. The adapter can move to getDisplayType and getImage at its own pace, and getIcon, getName, getVideocover and getVideourl become available for rows that want them.

A test should pin down several things. getDisplayType should give 0 for null images and for an empty list, and 1, 2 and 3 for one, two and three pictures. It should still give 3 for five pictures, and 4 whenever videourl is non-empty, even with pictures present. An empty videourl should count as no video. getImage should return null at -1 and at getImageCount(), and the right string in between. Replacing the list through setImages should change the answer on the next call. A round trip through a Parcel should preserve icon, name, videocover and videourl through their new getters, and should keep a null images list null.

@@ -2,6 +2,7 @@
  * Carries one feed entry between screens: who posted it, its text and time, and an optional video
  * and pictures. writeToParcel writes the seven fields in declaration order, and the Parcel
  * constructor reads them back in that same order, with the pictures sent as a string list.
+ * The entry also works out, from its video and pictures, which feed layout it needs.
  */
 package com.cn.weltero.news.bean;
 
@@ -13,8 +14,21 @@
 /**
  * One entry of a live page's feed. Parcelable so the list can go into a Bundle; every field is
  * written and read back in the same order. images stays null when the entry has no pictures.
+ * getDisplayType tells which of the feed's layouts the entry needs, so callers never have to
+ * look into images themselves.
  */
 public class LiveDetailLiveBean implements Parcelable {
+
+    /** Text only: no video and no pictures. */
+    public static final int TYPE_TEXT = 0;
+    /** One picture beside the text. */
+    public static final int TYPE_ONE_IMAGE = 1;
+    /** Two pictures. */
+    public static final int TYPE_TWO_IMAGES = 2;
+    /** Three or more pictures. */
+    public static final int TYPE_THREE_IMAGES = 3;
+    /** A video; pictures are not considered. */
+    public static final int TYPE_VIDEO = 4;
 
     private String icon;
     private String content;
@@ -72,6 +86,10 @@
         dest.writeStringList(images);
     }
 
+    public String getIcon() {
+        return icon;
+    }
+
     public void setIcon(String icon) {
         this.icon = icon;
     }
@@ -82,6 +100,10 @@
 
     public void setContent(String content) {
         this.content = content;
+    }
+
+    public String getName() {
+        return name;
     }
 
     public void setName(String name) {
@@ -96,8 +118,16 @@
         this.updatedate = updatedate;
     }
 
+    public String getVideocover() {
+        return videocover;
+    }
+
     public void setVideocover(String videocover) {
         this.videocover = videocover;
+    }
+
+    public String getVideourl() {
+        return videourl;
     }
 
     public void setVideourl(String videourl) {
@@ -109,9 +139,55 @@
     }
 
     /**
-     * Keeps the given list itself.
+     * Keeps the given list itself, so later changes to that list also show in getImageCount
+     * and getDisplayType.
      */
     public void setImages(ArrayList<String> images) {
         this.images = images;
     }
+
+    /**
+     * Number of pictures, 0 when images is null.
+     */
+    public int getImageCount() {
+        return images == null ? 0 : images.size();
+    }
+
+    /**
+     * The picture at index, or null when there is no picture at that position.
+     */
+    public String getImage(int index) {
+        if (index < 0 || index >= getImageCount()) {
+            return null;
+        }
+        return images.get(index);
+    }
+
+    /**
+     * True when the entry has a video address that is not empty.
+     */
+    public boolean hasVideo() {
+        return videourl != null && videourl.length() > 0;
+    }
+
+    /**
+     * Which layout the entry needs. A video wins over pictures; otherwise the number of pictures
+     * decides, and three or more give TYPE_THREE_IMAGES.
+     */
+    public int getDisplayType() {
+        if (hasVideo()) {
+            return TYPE_VIDEO;
+        }
+        int count = getImageCount();
+        if (count >= 3) {
+            return TYPE_THREE_IMAGES;
+        }
+        if (count == 2) {
+            return TYPE_TWO_IMAGES;
+        }
+        if (count == 1) {
+            return TYPE_ONE_IMAGE;
+        }
+        return TYPE_TEXT;
+    }
 }
